The dashboard test switches the climate zone on but never off again, so a button that can start the zone and not stop it would still pass. The pump is also already off again by the time the interior lights are switched, so nothing would notice if a lights button stopped a running pump. The dashboard tests should cover both: the climate zone goes on and then off, and the pump keeps running, on the node and on its button, after each of the two lights buttons is pressed. All existing checks must stay as strict as they are.

The climate part of the main dashboard test clicks the button once and waits until `node.climateZones[0].on == 1` and `climate.isChecked` both hold. It then moves straight on to the lights tile. The pump gets a full cycle in the same test: one click, a wait for on, a second click, a wait for off. The climate zone has only half of that coverage, although its button is a `CompoundButton` just like the pump's.

The second gap comes from the order of the steps. The pump block ends with a wait for `!node.outputs[7] && !pump.isChecked`, and only then does the part about the interior lights begin. Output 7 is therefore already false before any lights button is pressed. A lights command that also cleared output 7 would change nothing that the test could observe.

Two example inputs show the difference. Suppose the second climate click is ignored, so that `on` stays at 1 and the button stays checked. The present lines pass, because they never make that click. With the new lines the test waits for `on` to differ from 1 and for the button to be unchecked, so the wait for "the climate zone off" can never be satisfied. Now suppose the lights-off button clears output 7 together with outputs 0 to 2. The present test starts that step with output 7 already false and sees no change, whereas the new case starts it with output 7 true and fails on `assertTrue(node.outputs[7])`.

I put the pump and lights combination into a test of its own instead of leaving the pump on in the main test. The main test checks the pump's full cycle early on, and moving its second click behind the lights steps would mix two concerns in one long sequence. A separate test also has a name that says what broke. The main test keeps its order and only gains the climate zone's off step.

The new test needs a safe starting point. The main test waits for the tank levels, "Fresh water" at 75% and "Grey water" at 30%, before it touches the pump. That wait probably also ensures that the node's data has reached the screen, so that a click is not lost. A new test that clicks the pump immediately could be unreliable, so it should begin with the same wait. I move that wait into a private function that both tests call, with the comparison unchanged, including the order of the two tanks.

The click followed by a wait is also worth sharing. With the climate zone's off step and the new test, the same pattern would occur five times, each with a node condition and a check of `isChecked`. One private function can take the wanted state, the button, a name and a lambda that reads the node. It clicks, then waits until the node reading and `isChecked` both equal the wanted state. For the pump this gives exactly the present conditions, and the wait descriptions still read "the pump on" and "the pump off".

For the climate zone the lambda is `node.climateZones[0].on == 1`, so off means any value other than 1. The present lines only establish that 1 means on. The off value is probably 0, but I do not want the test to depend on that guess. The button must be unchecked as well, so the off step still tests both sides. The comment beside it says that the value becomes 1, which would describe only half of the cycle, so I reword it to say that the value is 1 while the zone is on.

Proving that something does not happen needs some care with timing. Once outputs 0 to 2 have changed, an unwanted pump command could still be on its way, and an assertion made at that moment might pass too early. I therefore call `app.settle()` after each lights wait and only then assert on the pump. The main test already uses `settle()` before it checks which tab is open, so this follows the file's own habit.

The new test has to check output 7 and `pump.isChecked` after the lights-on press and again after the lights-off press. Checking only at the end would not show which button did the damage, and a pump that stopped and started again in between could go unnoticed. Checking only the node would miss a button that shows the wrong state while the pump runs. The waits on outputs 0 to 2 stay in place as well, because they prove that each lights press had an effect before the pump is examined.

The test for a vehicle without the pump keeps its configuration bytes and its wait for `View.GONE`. The comment at the top of the file describes that test as the second one, which stops being true once another test stands before it, so the comment has to mention the new case and call the hidden-pump test the last. No import changes, since `RecyclerView`, `View` and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Tests the dashboard tab on Home against the simulated node. One test reads the tank levels, then
  * switches the water pump, the interior lights and the first climate zone. Each switch waits until
  * both the node's output and the button's state agree. It ends by tapping a tile to check that it
- * opens its tab. A second test sets a configuration without the pump bit and expects the pump
- * button hidden.
+ * opens its tab. Another test runs the pump and presses both lights buttons, which must leave it
+ * running. The last test sets a configuration without the pump bit and expects the pump button
+ * hidden.
  */
 package au.com.valnetor.rvmaster.presentation.dashboard
 
@@ -35,22 +36,14 @@
         val view = app.currentTab(home)!!.requireView()
         val node = app.node
 
-        val tanks = view.findViewById<RecyclerView>(R.id.water_tanks_list)
-        // The node's preset levels have to show as Fresh 75% and Grey 30%, in that order.
-        app.waitUntil(what = "the tank levels") {
-            app.rows(tanks).map {
-                it.findViewById<TextView>(R.id.water_tank_name).text.toString() to it.findViewById<TextView>(R.id.water_tank_level_text).text.toString()
-            } == listOf("Fresh water" to "75%", "Grey water" to "30%")
-        }
+        waitForTankLevels(view)
 
         val pump = view.findViewById<CompoundButton>(R.id.water_pump_button_dashboard)
         assertEquals("Water pump", pump.text.toString())
-        pump.performClick()
         // Output 7 is the pump; both the node output and the button's checked state have to
         // change.
-        app.waitUntil(what = "the pump on") { node.outputs[7] && pump.isChecked }
-        pump.performClick()
-        app.waitUntil(what = "the pump off") { !node.outputs[7] && !pump.isChecked }
+        switchTo(true, pump, "the pump") { node.outputs[7] }
+        switchTo(false, pump, "the pump") { node.outputs[7] }
 
         // All interior lights (0, 1, 2), not the awning light (3)
         val lightsIcon = view.findViewById<ImageView>(R.id.lights_button_image_view)
@@ -69,15 +62,36 @@
 
         val climate = view.findViewById<CompoundButton>(R.id.climate_button)
         assertEquals("Lounge", climate.text.toString())
-        climate.performClick()
-        // Zone 0 is the one labelled "Lounge"; its on value becomes 1.
-        app.waitUntil(what = "the climate zone on") { node.climateZones[0].on == 1 && climate.isChecked }
+        // Zone 0 is the one labelled "Lounge"; its on value is 1 while the zone is on.
+        switchTo(true, climate, "the climate zone") { node.climateZones[0].on == 1 }
+        switchTo(false, climate, "the climate zone") { node.climateZones[0].on == 1 }
 
         // A tile opens its tab
         view.findViewById<android.view.View>(R.id.lights_card_button).performClick()
         app.settle()
         // Tapping the lights tile switches Home's current tab to LightsFragment.
         assertTrue(app.currentTab(home) is LightsFragment)
+    }
+
+    @Test
+    fun `the lights buttons leave a running pump alone`() {
+        val view = app.currentTab(app.home())!!.requireView()
+        val node = app.node
+        waitForTankLevels(view)
+        val pump = view.findViewById<CompoundButton>(R.id.water_pump_button_dashboard)
+        switchTo(true, pump, "the pump") { node.outputs[7] }
+
+        // After either button the pump has to be on still, on the node and on the dashboard.
+        view.findViewById<TextView>(R.id.lights_on_button).performClick()
+        app.waitUntil(what = "the interior lights on beside the pump") { (0..2).all { node.outputs[it] } }
+        app.settle()
+        assertTrue(node.outputs[7])
+        assertTrue(pump.isChecked)
+        view.findViewById<TextView>(R.id.lights_off_button).performClick()
+        app.waitUntil(what = "the interior lights off beside the pump") { (0..2).none { node.outputs[it] } }
+        app.settle()
+        assertTrue(node.outputs[7])
+        assertTrue(pump.isChecked)
     }
 
     @Test
@@ -88,4 +102,20 @@
         val pump = view.findViewById<View>(R.id.water_pump_button_dashboard)
         app.waitUntil(what = "the pump button hidden") { pump.visibility == View.GONE }
     }
+
+    private fun waitForTankLevels(view: View) {
+        val tanks = view.findViewById<RecyclerView>(R.id.water_tanks_list)
+        // The node's preset levels have to show as Fresh 75% and Grey 30%, in that order.
+        app.waitUntil(what = "the tank levels") {
+            app.rows(tanks).map {
+                it.findViewById<TextView>(R.id.water_tank_name).text.toString() to it.findViewById<TextView>(R.id.water_tank_level_text).text.toString()
+            } == listOf("Fresh water" to "75%", "Grey water" to "30%")
+        }
+    }
+
+    // Clicks the button once, then waits until the node and the button both show the wanted state.
+    private fun switchTo(on: Boolean, button: CompoundButton, name: String, nodeIsOn: () -> Boolean) {
+        button.performClick()
+        app.waitUntil(what = if (on) "$name on" else "$name off") { nodeIsOn() == on && button.isChecked == on }
+    }
 }
